The picture list in MainActivity is built from twenty hand-written add calls. The last seven are exact copies of earlier URLs. The reader has to compare long strings by eye to see that the tail repeats the third to ninth entries. Changing one picture also means editing it in two places. The list should state each URL once and make the repetition explicit, with the same twenty rows in the same order.

Today onCreate fills urllist with twenty separate urllist.add calls. Rows 0 to 12 are thirteen distinct URLs. Rows 13 to 19 repeat rows 2 to 8 exactly, from the quanjing 02205300_h picture through the dcc451da hiphotos picture. The only hint is a short comment saying some URLs appear more than once. Nothing states which ones or why. A maintainer who replaces one picture can easily update its first row and forget its copy, and the two pager pages drift apart. The duplication is the real weakness. The repetition itself is intended, because each copy is its own row and its own pager page.

I want every URL written once, in a constant array of the thirteen distinct pictures in row order. The repeated tail then comes from the list itself. onCreate builds urllist as a new ArrayList from Arrays.asList of that array, then appends a copy of subList(REPEAT_FROM, REPEAT_TO) with the bounds 2 and 9. subList excludes its upper bound, so that range is exactly indices 2 through 8, seven entries, giving twenty rows again. I wrap the sublist in a fresh ArrayList before addAll. That way the list never appends a view of itself, which would otherwise rely on the ordering inside addAll to avoid a concurrent modification.

The other obvious option is a second hand-written array for the tail. That just moves the duplication. I also keep urllist a mutable ArrayList typed as List<String>. It is handed to Helper.list and to the ArrayAdapter, and I do not want the adapter or ImageActivity to get a fixed-size list where they had a growable one. The field names listview, picadapter and urllist stay as they are. The listener still reads urllist only on a tap, so building it after registration remains fine.

Two examples show behaviour does not move. Tapping row 15 today gives the westf01166 URL from the second block, with request code 15. Under the new code, index 15 is 13 distinct entries plus offset 2 into the copied range, which is source index 4, the same westf01166 URL. Row 0 is still the ac345982 hiphotos picture from the array's first element, and the list length is 20 in both cases. The Robolectric setup of MainActivity in ViewersTest keeps working, because onCreate still builds the same list and adapter. A test should pin down that the adapter has twenty items, that item 13 equals item 2 and item 19 equals item 8, and that items 0 to 12 are pairwise distinct.

Outside onCreate, the only other changes are the three new constants and the new Arrays import, placed alphabetically between ArrayList and List. I also rewrite the comment above the list construction so it says exactly which URLs repeat. The old, vaguer comment would otherwise sit over code that now spells this out.

@@ -14,9 +14,30 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainActivity extends Activity {
+
+	// The distinct picture URLs, in row order.
+	private static final String[] PICTURE_URLS={
+		"http://e.hiphotos.baidu.com/image/pic/item/ac345982b2b7d0a2d012a39bc9ef76094a369ad9.jpg",
+		"http://www.lady8844.com/h031/h38/img201309181012022.jpg",
+		"http://preview.quanjing.com/pic002/02205300_h.jpg",
+		"http://preview.quanjing.com/west001/buf00087.jpg",
+		"http://preview.quanjing.com/west002/westf01166.jpg",
+		"http://b.hiphotos.baidu.com/image/pic/item/63d9f2d3572c11df680dee82602762d0f603c2b7.jpg",
+		"http://h.hiphotos.baidu.com/image/pic/item/730e0cf3d7ca7bcb453802bebd096b63f724a8e4.jpg",
+		"http://h.hiphotos.baidu.com/image/pic/item/bf096b63f6246b606be65922e8f81a4c500fa2f8.jpg",
+		"http://h.hiphotos.baidu.com/image/pic/item/dcc451da81cb39db596cbb2cd2160924ab183018.jpg",
+		"http://c.hiphotos.baidu.com/image/pic/item/c83d70cf3bc79f3da294b4cdb8a1cd11738b29d1.jpg",
+		"http://img0.bdstatic.com/img/image/2043d07892fc42f2350bebb36c4b72ce1409212020.jpg",
+		"http://ww2.sinaimg.cn/mw600/7d4442a6jw1duesa5saohj.jpg",
+		"http://ww2.sinaimg.cn/mw600/7d4442a6jw1duesaapnsvj.jpg"
+	};
+	// After the distinct URLs, the ones at indices 2 to 8 are listed once more.
+	private static final int REPEAT_FROM=2;
+	private static final int REPEAT_TO=9;
 
 	private ListView listview;
 	private ArrayAdapter<String> picadapter;
@@ -42,28 +63,10 @@
 				startActivityForResult(in, position);
 			}
 		});
-		// Some URLs appear more than once; each copy is its own row and its own pager page.
-		urllist=new ArrayList<String>();
-		urllist.add("http://e.hiphotos.baidu.com/image/pic/item/ac345982b2b7d0a2d012a39bc9ef76094a369ad9.jpg");
-		urllist.add("http://www.lady8844.com/h031/h38/img201309181012022.jpg");
-		urllist.add("http://preview.quanjing.com/pic002/02205300_h.jpg");
-		urllist.add("http://preview.quanjing.com/west001/buf00087.jpg");
-		urllist.add("http://preview.quanjing.com/west002/westf01166.jpg");
-		urllist.add("http://b.hiphotos.baidu.com/image/pic/item/63d9f2d3572c11df680dee82602762d0f603c2b7.jpg");
-		urllist.add("http://h.hiphotos.baidu.com/image/pic/item/730e0cf3d7ca7bcb453802bebd096b63f724a8e4.jpg");
-		urllist.add("http://h.hiphotos.baidu.com/image/pic/item/bf096b63f6246b606be65922e8f81a4c500fa2f8.jpg");
-		urllist.add("http://h.hiphotos.baidu.com/image/pic/item/dcc451da81cb39db596cbb2cd2160924ab183018.jpg");
-		urllist.add("http://c.hiphotos.baidu.com/image/pic/item/c83d70cf3bc79f3da294b4cdb8a1cd11738b29d1.jpg");
-		urllist.add("http://img0.bdstatic.com/img/image/2043d07892fc42f2350bebb36c4b72ce1409212020.jpg");
-		urllist.add("http://ww2.sinaimg.cn/mw600/7d4442a6jw1duesa5saohj.jpg");
-		urllist.add("http://ww2.sinaimg.cn/mw600/7d4442a6jw1duesaapnsvj.jpg");
-		urllist.add("http://preview.quanjing.com/pic002/02205300_h.jpg");
-		urllist.add("http://preview.quanjing.com/west001/buf00087.jpg");
-		urllist.add("http://preview.quanjing.com/west002/westf01166.jpg");
-		urllist.add("http://b.hiphotos.baidu.com/image/pic/item/63d9f2d3572c11df680dee82602762d0f603c2b7.jpg");
-		urllist.add("http://h.hiphotos.baidu.com/image/pic/item/730e0cf3d7ca7bcb453802bebd096b63f724a8e4.jpg");
-		urllist.add("http://h.hiphotos.baidu.com/image/pic/item/bf096b63f6246b606be65922e8f81a4c500fa2f8.jpg");
-		urllist.add("http://h.hiphotos.baidu.com/image/pic/item/dcc451da81cb39db596cbb2cd2160924ab183018.jpg");
+		// The URLs at indices 2 to 8 appear a second time at the end; each copy is its own row and
+		// its own pager page, so the list holds twenty rows.
+		urllist=new ArrayList<String>(Arrays.asList(PICTURE_URLS));
+		urllist.addAll(new ArrayList<String>(urllist.subList(REPEAT_FROM, REPEAT_TO)));
 		// simple_list_item_1 shows each URL's text in a single TextView row.
 		picadapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,urllist);
 		listview.setAdapter(picadapter);
